Keyword cells in the search grid waste row space. The width left over in a row is shared out in pixels and then rounded to columns. On some screen widths this makes every short keyword a column too wide, so a row holds fewer of them and ends in a bigger gap than before. Very long keywords also leave a strip at the end of the row that no other keyword can fit into. Leftover width should never reduce how many minimum-size keywords fit in a row, and a keyword that cannot have a neighbour should fill its row.

For section type 2, getColumnWidth measures the text, raises it to at least 25 dp, adds 35 dp of padding and then adds a share of the row's leftover. That share is the remainder of columnCount over the span of a 60 dp cell, turned into pixels and divided by the number of such cells in a row. The sum goes back to dp, and computeSpan turns it into whole columns again.

The trouble is that the share is a fraction of a column while the result has to be whole columns. Rounding either drops the share, which is harmless, or promotes it to a full column for every cell. In the second case all the cells in the row claim a column although fewer columns than cells were spare. The row then cannot hold the number of cells the share was calculated for, and the step meant to close the gap opens a larger one.

Take density 3, where cellGap is 30, and a width of 41 columns. A 60 dp cell is 180 px, or 6 columns, so six fit and 5 columns remain. The share is 5 times 30 over 6, which is 25 px. A short keyword becomes 75 + 105 + 25 = 205 px, which is 6.83 columns and rounds to 7. Only five of those fit, and 6 columns stay empty, the width of a whole minimum cell.

So I want the leftover handed out in whole columns only: the remainder divided by the number of minimum cells per row, with integer division. On 41 columns that is 5 / 6, so nothing is added, the short keyword stays at 6 columns, six fit in a row and 5 columns remain. On 23 columns three minimum cells fit with 5 columns over, so each gets one and becomes 7 wide, and three of them use 21 columns. The present arithmetic gives 180 + 50 = 230 px there, which rounds to 8, and only two fit. Because the division rounds down, the widened cells can never need more columns than the row has.

The second waste concerns long keywords. On 36 columns at density 3, text of 855 px comes to 960 px with padding and spans 32 columns. The 4 columns beside it are narrower than the smallest keyword cell, so no other keyword can go there. That can be decided from the span alone, without knowing the neighbouring items, so I let such a keyword take all 36 columns. Text of 800 px gives 905 px and 30 columns; the 6 columns beside it still hold a short keyword, so it has to stay at 30. The comparison is therefore strictly less than the minimum span.

I considered simply rounding the pixel sum down instead of to the nearest column. That would stop the promotion, but it would also shave up to almost a column off the padding of every longer keyword. Rounding up is no better: on densities where 60 dp is slightly more than six slices, it would make the minimum cell 7 columns and bring the same loss back. Keeping computeSpan's nearest rounding and taking the share out of the pixel sum leaves the sizing of the text itself alone. Justifying each finished row exactly would need the neighbouring items, which getColumnWidth does not receive.

Since computeSpan no longer has to serve a sum that was converted to dp just for its benefit, I make it take pixels. The text width is already in pixels, and the 60, 25 and 35 dp figures become pixel constants next to the column count. The minimum span and the whole-column share depend only on those and on columnCount, so the constructor can settle them once. The clamp to 1..columnCount stays in computeSpan, and the full-row rule also covers the case where adding the share goes past the last column.

Some results change visibly, and that is intended. On 41 columns a keyword of 100 px goes from 230 px and 8 columns to 205 px and 7 columns, because it no longer carries 25 px of share. It can lose at most half a column to rounding, 15 px out of 105 px of padding, which is what already happens on a 36-column screen where the share is zero. On that screen only spans of 31 to 35 change, and they become 36. Type 1 and the one-column default are not affected.

One assumption deserves a check: the full-row rule treats keywords as the only possible neighbours. An item of another type spans one column and could in principle sit in the strip, but a keyword section probably holds keywords alone. MySearchFragment builds the provider from two arguments and reads the public layout constants, and neither the constructor's signature nor those constants need to change.

A test should pin the short keyword at 6 columns for 41 columns and at 7 for 23. For 36 columns it should pin both sides of the full-row limit, with a natural span of 30 staying 30 and one of 31 becoming 36. A very narrow grid is worth a case too: with 10 columns only one minimum cell fits, the share is 4, and the keyword fills the row exactly.

@@ -1,8 +1,8 @@
 /*
  * Works out how many grid columns each waterfall item spans, and hands height measurement to the
  * ViewTracker base class. The columns are cellGap-wide slices of the screen width. Section type 1
- * spans the full width, type 2 spans by the measured width of its text, and any other type spans
- * one column.
+ * spans the full width, type 2 spans by the measured width of its text and takes the whole row when
+ * no second keyword fits beside it, and any other type spans one column.
  */
 package com.selneria.yuikemall.activity;
 
@@ -29,11 +29,23 @@
 	 * For example, a 1080 px screen at density 3 gives cellGap 30 and 36 columns.
 	 */
 	public final static int columnCount = contentWidth/cellGap;
+
+	/**
+	 * Sizes of a keyword cell (section type 2) in px: the narrowest cell is 60 dp, of which at
+	 * least 25 dp is text and the other 35 dp is padding.
+	 */
+	private final static float minKeywordWidth = 60f * density;
+	private final static float minKeywordTextWidth = 25f * density;
+	private final static float keywordPadding = minKeywordWidth - minKeywordTextWidth;
 	
 	private final HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	private BlankWaterfallRenderer owner = null;
 	private KeywordViewFactory sizeCallback = null;
 	private TextPaint textPaint = null;
+	// Whole leftover columns that every keyword cell is widened by.
+	private int extraKeywordSpan = 0;
+	// Columns of the narrowest keyword cell, extraKeywordSpan included.
+	private int minKeywordSpan = 1;
 	
 	public ItemSpanProvider(BlankWaterfallRenderer owner, KeywordViewFactory sizeCallback) {
 		super(owner);
@@ -41,16 +53,41 @@
 		this.sizeCallback = sizeCallback;
 		textPaint = new TextPaint();
 		textPaint.setTextSize(AppCore.context.getResources().getDimensionPixelSize(R.dimen.n_explorer_history_font));
+
+		// 每行剩余的整列平均分配到各单元格
+		// Only whole columns are shared out, so a row never holds fewer cells than before; 23
+		// columns hold 3 cells of 6 with 5 left over, and each cell gets 1 more.
+		int baseSpan = computeSpan(minKeywordWidth);
+		int cellsPerRow = columnCount / baseSpan;
+		extraKeywordSpan = columnCount % baseSpan / cellsPerRow;
+		minKeywordSpan = baseSpan + extraKeywordSpan;
 	}
 
 	/**
-	 * Takes a size in dp, converts it to px, divides by cellGap and clamps the result to
-	 * 1..columnCount; at density 3, 60 dp gives 180/30 = 6.
+	 * Takes a width in px, divides by cellGap, rounds to the nearest column and clamps the result
+	 * to 1..columnCount; at density 3, 180 px gives 180/30 = 6.
 	 */
-	private static int computeSpan(float spacing) {
-		int span = (Math.round(density * spacing / cellGap));
+	private static int computeSpan(float width) {
+		int span = Math.round(width / cellGap);
 		if (span < 1) span = 1;
 		if (span > columnCount) span = columnCount;
+		return span;
+	}
+
+	/**
+	 * Takes the measured text width in px and returns the columns of its keyword cell; at density 3
+	 * with 36 columns, 120 px of text gives 120+105 = 225 px, which rounds to 8 columns.
+	 */
+	private int computeKeywordSpan(float textWidth) {
+		// Short keywords are widened to at least 25 dp.
+		if (textWidth < minKeywordTextWidth) {
+			textWidth = minKeywordTextWidth;
+		}
+		int span = computeSpan(textWidth + keywordPadding) + extraKeywordSpan;
+		// No other keyword fits into what is left of the row, so this one takes all of it.
+		if (columnCount - span < minKeywordSpan) {
+			span = columnCount;
+		}
 		return span;
 	}
 	
@@ -61,19 +98,7 @@
 		}
 		else if (sectionType == 2) {
 			String text = (String)item.cellData;
-			float textWidth = textPaint.measureText(text);
-			// Short keywords are widened to at least 25 dp.
-			if (textWidth < 25f * density) {
-				textWidth = 25f * density;
-			}
-			
-			// 每行剩余宽度平均分配到各单元格
-			int span = columnCount % computeSpan(60f) * cellGap / (columnCount / computeSpan(60f));
-			
-			// Adds 35 dp of padding and the leftover px to the text width, converts back to dp and
-			// rounds to columns; at density 3 with 37 columns, 120 px of text gives 120+105+5 =
-			// 230 px, which is 76.7 dp, and rounds to 8 columns.
-			return computeSpan((textWidth + (60f * density - 25f * density) + span) / density);
+			return computeKeywordSpan(textPaint.measureText(text));
 		}
 		else {
 			return 1;
